ShellRunnable quietly accepts input it cannot handle. Any action code other than 0 or 1 falls into the delete branch, so a wrong or future code deletes a file instead of failing. An empty or missing shell command still gets written to the per-device history and queued as a shell run. An empty path is still handed to the mkdir or delete job. Each of these should fail at once with a clear message that names what was wrong. Then a bad caller shows up as an obvious error, not as a stray deletion or a blank history entry.

The runnable chooses its job from the action code in a switch. Case 0 is the shell run. Case 1 creates a directory. The `default` branch builds `FileOpTask(1)` and deletes the path in `item`. The header comment states the same: "any other code deletes a file". No action code is ever rejected. A typo, a stale constant, or a fourth action added without a matching case would reach the delete branch. Of all the jobs, a deletion is the worst one to trigger by accident.

Both file callers pass 1 and 2, so delete is really action 2. I will give case 2 its own branch. The `default` branch then throws an `IllegalStateException` that names the bad code and lists the valid ones. I will also check the code in the constructor and throw an `IllegalArgumentException` with the same text. The runnable is most likely queued and run later, maybe on another thread. A failure at construction points its stack trace at the caller that chose the wrong code, while a failure inside `run` would not. Since `action` is final, the throw in `default` can no longer be reached after the constructor check. I keep it anyway so the switch has no silent fall-through if a later change adds a code to the constructor but forgets the case.

Case 0 copies `item` into `cmd` and never looks at it. With an empty string it calls `checkFeatureAccess`. If that passes, it moves "" to the front of the history and saves it under `history_` plus the device id with `apply`. It then registers a `ShellOutput` in `shellResults`, which replaces any earlier result for that device. It sets `timeoutMillis` to 600000 and queues a `RuleTask` with nothing to run. With null, `JSONArray` stores a null entry in the saved history, and the null moves on into `ShellOutput` and the fetcher. Wherever that fails, it fails far from the cause.

I will reject a null command, and also one that is blank after trimming, since whitespace is not a command anyone means to run or keep. The check goes right after `cmd` is read, before `checkFeatureAccess`. A refused command should not first put the user through a feature-access prompt. It should also leave the stored history, the shared `shellResults` entry and `timeoutMillis` untouched. Placing the check before the access check does not weaken that check: a command that fails validation never runs at all.

The two file cases get the same treatment for the path. A null or empty `path` throws an `IllegalArgumentException` before any `FileOpTask` or `ErrorReportTask` is built, so nothing is sent to `runWithDevice`. I do not trim paths. A name made of spaces is odd but could be a real entry on the device, and the goal is to reject what is clearly missing, not to guess at naming rules. Each message says which operation was refused ("Cannot create a directory", "Cannot delete a file"), so a report tells the two apart.

Here are two examples. With `new ShellRunnable(3)`, construction succeeds today, and `run` builds `FileOpTask(1)` on `item` and deletes it. Under the new lines the constructor throws "Unknown ShellRunnable action 3; expected 0 (shell), 1 (mkdir) or 2 (delete)". With action 0 and `item` set to "", today the history for the device becomes ["", ...] once access is granted, and an empty shell run is queued. Under the new lines `run` throws "Shell command is empty" and nothing is saved or queued.

What callers rightly do today keeps working. The mkdir caller builds code 1 and the delete caller builds code 2 with a real path, and both reach exactly the branches they reach now. The body of the delete branch is unchanged apart from the path check. The comment inside it still describes it correctly, and the header comment needs rewording so it no longer promises that any other code deletes.

Tests should cover these cases. Construction with -1 and with 3 throws, and construction with 0, 1 and 2 does not. Action 0 with null, "" and "   " throws before `checkFeatureAccess` is called and before the shell preferences change. Actions 1 and 2 with a null or empty path throw without calling `runWithDevice`. A non-empty command and a non-empty path still reach `runWithDevice` with the same tasks as before.

@@ -2,8 +2,8 @@
  * Runs one device job, chosen by the action code, through activity.runWithDevice. Action 0 checks
  * feature access, records the command in a per-device history kept in shared preferences, and
  * starts a shell run. The command's ShellOutput state is shared between the fetcher and the UI
- * callback. Action 1 creates a directory and any other code deletes a file. Both file paths finish
- * with ErrorReportTask(9).
+ * callback. Action 1 creates a directory and action 2 deletes a file; both file paths finish with
+ * ErrorReportTask(9). Any other action code is rejected, as is an empty command or path.
  */
 package app.adb;
 
@@ -21,6 +21,12 @@
         public String item;
 
         public ShellRunnable(int action) {
+            if (action < 0 || action > 2) {
+                throw new IllegalArgumentException(
+                    "Unknown ShellRunnable action " + action
+                    + "; expected 0 (shell), 1 (mkdir) or 2 (delete)"
+                );
+            }
             this.action = action;
         }
 
@@ -32,6 +38,13 @@
                         final MainActivity instance = activity;
                         final DeviceConfig d = device;
                         final String cmd = item;
+                        // An empty command is refused before the access check, so it never
+                        // reaches the history, shellResults or timeoutMillis.
+                        if (cmd == null || cmd.trim().isEmpty()) {
+                            throw new IllegalArgumentException(
+                                "Shell command is empty"
+                            );
+                        }
                         String title = instance.localize(
                             "v71_shell"
                         );
@@ -88,6 +101,11 @@
                         MainActivity instance = activity;
                         DeviceConfig device = this.device;
                         String path = item;
+                        if (path == null || path.isEmpty()) {
+                            throw new IllegalArgumentException(
+                                "Cannot create a directory: the path is empty"
+                            );
+                        }
                         // Both file actions finish with ErrorReportTask(9), which reloads the page.
                         FileOpTask op = new FileOpTask(0);
                         op.activity = instance;
@@ -102,10 +120,15 @@
                         );
                     }
                     break;
-                default: {
+                case 2: {
                     MainActivity instance = activity;
                     DeviceConfig device = this.device;
                     String path = item;
+                    if (path == null || path.isEmpty()) {
+                        throw new IllegalArgumentException(
+                            "Cannot delete a file: the path is empty"
+                        );
+                    }
                     // This matches case 1 except for FileOpTask(1), which deletes the file at the
                     // path instead of creating a directory.
                     FileOpTask op = new FileOpTask(1);
@@ -120,6 +143,12 @@
                         task
                     );
                 }
+                break;
+                default:
+                    throw new IllegalStateException(
+                        "Unknown ShellRunnable action " + action
+                        + "; expected 0 (shell), 1 (mkdir) or 2 (delete)"
+                    );
             }
         }
     }
